The signature dialog has two flaws. First, the 20-character cap can cut an emoji in half. Text that comes in already too long, or typed or pasted text whose 20th and 21st characters form one emoji, ends up with a broken half character at the end, and that half is then submitted.

Second, confirming an empty field shows the "signature is empty" toast but still submits the empty text and closes the dialog. A field holding only spaces is submitted as it is.

The cap should stay at 20 but always leave whole characters. Blank input should be refused with the dialog left open. Surrounding whitespace should be dropped.

The dialog enforces its 20-character cap in two places. The constructor keeps `signature.substring(0, 20)` of a longer value. The text watcher calls `s.delete(20, s.length())`. Both count in UTF-16 code units, which is what `length()` and `substring` measure. Neither checks whether index 20 falls inside a surrogate pair. An emoji or any other character outside the basic plane takes two code units. When such a character sits at positions 19 and 20, both cuts keep the high surrogate and throw away the low one. The field then ends in an unpaired surrogate. That renders as a replacement box, and the confirm handler passes it on unchanged.

Take an example: 19 ASCII letters followed by one emoji. That is 21 code units. In UTF-8 it is 19 + 4 = 23 bytes, so the byte gate `getBytes().length > 20` passes. `s.length() > 20` holds as well, and `delete(20, 21)` removes only the low surrogate. The user sees 19 letters plus a broken glyph, and the counter reads 0.

The byte gate does no useful work anyway. Every UTF-16 code unit encodes to at least one byte in the default charset, and a surrogate pair encodes to four. So whenever `s.length() > 20` holds, the byte count is already above 20. The outer condition never blocks a cut that the inner one wants. The gate only makes the watcher depend on the platform charset and costs an encoding pass on every keystroke. I will drop it and let the watcher ask one question: where must this text be cut?

The confirm handler has a separate bug. When `TextUtils.isEmpty(content)` holds it shows `toast_signature_is_null`, but there is no return after it. The code goes on to hide the keyboard, call `onSignatureConfirm("")` and dismiss. So the toast says the signature is empty, and the empty signature is submitted anyway. `TextUtils.isEmpty` is also false for "   ", so a field of spaces is submitted with no toast at all.

For the cut, the obvious choice is to count code points instead of code units, using `Character.codePointCount` for the counter and `offsetByCodePoints` for the cut. That would let twenty emoji through, which is forty UTF-16 units. Whatever receives the signature after `onSignatureConfirm` has only ever seen values of at most 20 Java characters, and it probably relies on that. Changing the unit would quietly raise what gets sent. The counter would also start to disagree with any length check elsewhere.

I keep the cap in UTF-16 units, exactly as today, and fix only where the cut lands. I will add a small static helper, `cutIndex`, that is shared by the constructor and the watcher:
- If the text fits, it returns the text length.
- Otherwise it returns the cap, moved back by one when the character before the cut is a high surrogate and the character at the cut is a low surrogate.

The result is never above 20, so nothing longer than today can reach the listener. A pair at the boundary is dropped whole rather than split.

I also considered cutting at grapheme-cluster boundaries with `BreakIterator`. That would keep a flag or a family emoji with ZWJ joiners intact. It needs a locale-dependent iterator, and it still would not tie the limit to a unit the counter shows. Splitting a ZWJ sequence between two complete code points leaves valid text that renders as separate emoji. Splitting a surrogate pair leaves invalid text. The surrogate check fixes the invalid case, which is the real defect, and stays small.

The magic number 20 appears in the constructor, the watcher and the counter. I will give it a single name, `MAX_SIGNATURE_LENGTH`, so the cap, the cut and the remaining count cannot drift apart. The class header comment says the cap is 20 characters and that confirm hands the current text over and dismisses. After this change, confirm can refuse blank input and strips surrounding whitespace, so the header has to be rewritten. The constructor comment needs the emoji case, and the watcher comments about the byte count have to go.

In the watcher, the delete still re-enters `afterTextChanged`. On the second pass, `cutIndex` returns the full length because the text now fits, so nothing more is cut and the counter is set from the final text. The counter still reads `MAX_SIGNATURE_LENGTH - s.length()`, so its values do not change for any text that was already handled correctly. Ten Chinese characters still show 10 remaining. Twenty-five ASCII letters are still cut to twenty and show 0.

The example from before now behaves differently. For 19 letters plus an emoji, `cutIndex` sees a high surrogate at index 19 and a low one at 20 and returns 19. The emoji is removed whole and the counter shows 1. The user can still type one more ASCII letter, and an emoji typed into that slot is rejected whole.

The constructor uses the same helper. A 25-character ASCII value still becomes its first 20 characters, and a value with a pair at positions 19–20 becomes its first 19. The later `Selection.setSelection(..., signature.length())` therefore still lands inside the field. Since the initial `setText` runs after the watcher is added, the watcher sees text that already fits and only fills in the counter.

For confirm, I trim the text first, so a field of spaces is treated as empty. In the empty case the handler shows the existing toast and returns. It does not hide the keyboard, call the listener or dismiss, so the user can type straight away. Otherwise the flow stays the same: hide the keyboard, call the listener if `ValidityUtils.isValid(listener)`, and dismiss. The listener now receives trimmed text. A caller that used to get "  hello " gets "hello". A caller that used to get "" on a bare confirm gets no call at all. Both are the intended difference. `String.trim` removes only code units at or below a space, so full-width spaces inside a signature are left alone. Trimming cannot make the text longer, so it still fits the cap.

The only caller builds the dialog through `new SignatureDialog(context, signature, onSignatureListener)`. The constructor signature and the listener interface stay as they are, so that call keeps compiling.

Tests should pin down the cut helper on its own. Texts of length 0, 20 and 21 in plain ASCII should give 0, 20 and 20. Nineteen letters plus an emoji should give 19. A text whose 20th character ends a pair not on the boundary, for example eighteen letters, an emoji, then more letters, should give 20, since the pair sits at positions 18–19 and is kept. The confirm case needs a blank field and a spaces-only field to leave the dialog showing with no listener call, and a padded value to arrive trimmed.

@@ -1,8 +1,10 @@
 /*
- * Edits a community signature capped at 20 characters and shows how many characters remain as the
- * user types. The constructor trims the incoming text to 20 characters, and the text watcher
- * enforces the cap on every edit. The confirm button hands the current text to OnSignatureListener
- * and then dismisses.
+ * Edits a community signature capped at 20 UTF-16 characters and shows how many characters remain
+ * as the user types. The constructor trims the incoming text to the cap, and the text watcher
+ * enforces it on every edit; both cuts step back one character rather than split a surrogate pair,
+ * so an emoji is kept whole or dropped whole. The confirm button strips surrounding whitespace,
+ * refuses a blank signature with a toast and keeps the dialog open, and otherwise hands the text to
+ * OnSignatureListener and dismisses.
  */
 package com.garnorio.market.dialog;
 
@@ -30,14 +32,20 @@
 
     private OnSignatureListener listener;
 
+    /**
+     * Maximum signature length in UTF-16 characters, the same unit the remaining counter shows.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 20;
+
     private String signature;
 
     public SignatureDialog(Context context, String signature, OnSignatureListener listener) {
         super(context);
         this.listener = listener;
         // Trimming here keeps the later cursor position within the field; for example, a
-        // 25-character value becomes its first 20 characters.
-        this.signature = signature.length() > 20 ? signature.substring(0, 20) : signature;
+        // 25-character value becomes its first 20 characters, and a value whose 20th and 21st
+        // characters form one emoji becomes its first 19 characters.
+        this.signature = signature.substring(0, cutIndex(signature, MAX_SIGNATURE_LENGTH));
     }
 
     @Override
@@ -63,20 +71,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String signature = s.toString();
-                // The byte count in the platform default charset, UTF-8 on Android, only gates the
-                // cut. For example, 10 Chinese characters take 30 bytes but are 10 characters
-                // long, so nothing is cut, while 25 ASCII characters are cut back to 20.
-                if (signature.getBytes().length > 20) {
-                    if (s.length() > 20) {
-                        // Deleting re-enters this watcher, but the second pass finds 20 characters
-                        // and cuts nothing more.
-                        s.delete(20, s.length());
-                    }
+                // The cap counts UTF-16 characters, the same unit as the counter below. The cut
+                // never lands between the two halves of a surrogate pair: for example, 19 ASCII
+                // characters followed by an emoji are 21 characters long and come back as the 19
+                // ASCII characters, not with half an emoji left at the end.
+                int end = cutIndex(s, MAX_SIGNATURE_LENGTH);
+                if (end < s.length()) {
+                    // Deleting re-enters this watcher, but the second pass finds the text within
+                    // the cap and cuts nothing more.
+                    s.delete(end, s.length());
                 }
-                // The remaining count is 20 minus the character length, so 20 characters show 0
-                // and an empty field shows 20.
-                numView.setText(20 - s.length() + "");
+                // The remaining count is the cap minus the character length, so 20 characters
+                // show 0, 19 characters show 1 and an empty field shows 20.
+                numView.setText(MAX_SIGNATURE_LENGTH - s.length() + "");
             }
         });
         // The text is set after the watcher is added so the counter is filled in for the initial
@@ -87,13 +94,17 @@
         rootView.findViewById(R.id.dlg_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = signatureInput.getText().toString();
+                // Surrounding whitespace is not part of the signature, and a field holding only
+                // whitespace counts as empty.
+                String content = signatureInput.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
+                    // Keep the dialog and the keyboard open so the user can type a signature.
                     ToastUtils.showToast(context, R.string.toast_signature_is_null);
+                    return;
                 }
                 // 隐藏软键盘
                 KeyboardUtils.hideSoftInput(context, signatureInput);
-                // The listener receives the text as typed, and the dialog closes whether or not a
+                // The listener receives the trimmed text, and the dialog closes whether or not a
                 // listener is set.
                 if (ValidityUtils.isValid(listener)) {
                     listener.onSignatureConfirm(content);
@@ -115,6 +126,23 @@
         return R.layout.dlg_update_signature;
     }
 
+    /**
+     * Returns the index at which text has to be cut to stay within maxLength UTF-16 characters.
+     * The index moves back by one when the cut would separate a high surrogate from the low
+     * surrogate after it, so a character outside the basic plane is never split.
+     */
+    private static int cutIndex(CharSequence text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text.length();
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
     public interface OnSignatureListener {
         void onSignatureConfirm(String signature);
     }
